The row builder in the Islam3 video list is harder to read than it should be. The current theme's colour is looked up and parsed separately in four places: the title colour, the two alternating row backgrounds and the check-mark tint. The alternating background is picked by an if/else whose branches differ only in which palette they read. The watched marker is also assembled inline in the middle of getView. I want the theme-colour lookup in one place and the background choice written once. I also want the marker built on its own so getView reads as a short assembly of the row. Rows must look and behave exactly as they do now.

Today getView builds every row from scratch. It creates a title TextView, then a thumbnail ImageView that it hands to the image loader. Next it sets the row background and builds an AppCompatImageView for the watched mark. Finally it adds the three children in the order check, title, thumbnail. Each colour in the row comes from a Style palette indexed by the current theme. The title uses Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]), the background uses either activitys_list_itme1 or activitys_list_itme2, and the tick uses activitys_progress. Every one of those spells out the same parse-and-index expression.

The background is the clearest duplication. An if/else on i % 2 == 0 contains two setBackgroundColor calls that are identical apart from the palette array. The watched-marker block adds more length. It is eleven lines of layout params, scale type, padding and a conditional image with tint, all inline. It depends on nothing but the boolean at position i, the adapter's context and size fields and the theme's activitys_progress colour, yet it sits among code that handles the title and thumbnail.

I plan a small private helper, themeColor, that takes a palette and returns Color.parseColor(palette[AndroidHelper.X]). The palettes are indexed and the element goes straight into Color.parseColor, so each is a String array and the helper can take String[]. The title colour and the check tint then call themeColor with their palette. The background becomes one setBackgroundColor call whose argument picks the palette with a conditional expression on i % 2 == 0. Even rows still get activitys_list_itme1 and odd rows activitys_list_itme2.

The marker moves into a private buildCheck that takes the watched flag and returns the configured AppCompatImageView. I pass the boolean rather than the position. That keeps the builder free of the Islam3 arrays, and it behaves the same whether watched holds primitives or boxed values, because the value is unboxed at the call exactly as the old if did. The comment about SRC_IN and the fixed-width slot moves with the code into the method's doc comment, so it still describes what it sits next to.

I could go further and extract the title and thumbnail too. That would mostly shuffle lines without removing any repetition, and it would push the thumbnail comment about position i out of step. The thumbnail block has no duplicated lookup, so I leave it inline. I also don't want to cache the parsed colours in fields. AndroidHelper.X is read on every getView today, so a theme switch followed by a redraw picks up the new colours. Freezing them at construction would change that, and a refactor shouldn't.

Order of side effects stays the same. The call to displayImage still happens before the background is set and before the marker is created, and the children are still added check, title, thumbnail. The comments about centring and add order in getView stay true as written. Any exception also surfaces the same way. A malformed colour string still makes Color.parseColor throw, now from inside themeColor. An out-of-range theme index still fails on the array access.

Two examples. For position 3 with watched[3] true, the old code takes the else branch and sets activitys_list_itme2[X] as background. It then sets ic_correct tinted with activitys_progress[X]. With the new lines, 3 % 2 == 0 is false, so the conditional selects activitys_list_itme2 and themeColor parses its X entry. buildCheck(true) sets ic_correct with the same tint. For position 0 with watched[0] false, both versions give activitys_list_itme1[X] and a plain ic_empty in a checkWidth by imageHeight slot with left padding.

A test, if one is written, should render two adjacent rows under a fixed AndroidHelper.X. It should check that the backgrounds alternate between the itme1 and itme2 colours. It should check that a watched row's first child has ic_correct with a colour filter and an unwatched row's first child has ic_empty with none. The title's text colour should match main_button_text_color_click for the theme.

@@ -74,6 +74,11 @@
         return i;
     }
 
+    /** Parses the entry of a Style palette that belongs to the current theme. */
+    private int themeColor(String[] palette) {
+        return Color.parseColor(palette[AndroidHelper.X]);
+    }
+
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -89,7 +94,7 @@
         textView.setText(Islam3.name[i]);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
-        textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+        textView.setTextColor(themeColor(Style.main_button_text_color_click));
         textView.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
 
         // video thumbnail
@@ -101,23 +106,9 @@
         // thumbnail. The loader falls back to ic_empty if the request fails.
         AndroidHelper.imageLoader.displayImage("https://i.ytimg.com/vi/" + Islam3.ids[i] + "/mqdefault.jpg", imageView, options_video, null);
 
-        if (i % 2 == 0)
-            linearLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-        else
-            linearLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
+        linearLayout.setBackgroundColor(themeColor(i % 2 == 0 ? Style.activitys_list_itme1 : Style.activitys_list_itme2));
 
-        // watched marker
-        AppCompatImageView check = new AppCompatImageView(context);
-        check.setLayoutParams(new LinearLayout.LayoutParams(checkWidth, imageHeight));
-        check.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        check.setPadding(padding, 0, 0, 0);
-        // SRC_IN keeps the icon's shape but paints it in the activitys_progress colour. Unwatched
-        // rows get ic_empty in the same fixed-width slot.
-        if (Islam3.watched[i]) {
-            check.setImageResource(R.drawable.ic_correct);
-            check.setColorFilter(Color.parseColor(Style.activitys_progress[AndroidHelper.X]), PorterDuff.Mode.SRC_IN);
-        } else
-            check.setImageResource(R.drawable.ic_empty);
+        AppCompatImageView check = buildCheck(Islam3.watched[i]);
 
         // The add order sets the row order, following the row's layout direction: check mark, then
         // title, then thumbnail.
@@ -126,4 +117,21 @@
         linearLayout.addView(imageView);
         return linearLayout;
     }
+
+    /**
+     * Watched marker in a fixed checkWidth × imageHeight slot. SRC_IN keeps the icon's shape but
+     * paints it in the activitys_progress colour. Unwatched rows get ic_empty in the same slot.
+     */
+    private AppCompatImageView buildCheck(boolean watched) {
+        AppCompatImageView check = new AppCompatImageView(context);
+        check.setLayoutParams(new LinearLayout.LayoutParams(checkWidth, imageHeight));
+        check.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        check.setPadding(padding, 0, 0, 0);
+        if (watched) {
+            check.setImageResource(R.drawable.ic_correct);
+            check.setColorFilter(themeColor(Style.activitys_progress), PorterDuff.Mode.SRC_IN);
+        } else
+            check.setImageResource(R.drawable.ic_empty);
+        return check;
+    }
 }
